Adding IS_CACHED to the GroupMessage table fails with an SQL error when the table already has that column, which can abort a database upgrade that has just created the table. The step should succeed and leave such a table untouched, while older tables still gain the column with default 0.

Today addIsCachedColumn runs its ALTER TABLE unconditionally, and its own comment admits that SQLite rejects the statement when the column is already there. DaoMaster calls both createTable with ifNotExists set to true and addIsCachedColumn. Those calls are probably upgrade steps for different schema versions, which I still have to check there. If so, an upgrade from a version old enough to lack the table first creates it in its current shape, presumably with IS_CACHED, and then trips over the ALTER.

I want the method to look at the table before altering it. Catching the SQLException around execSQL would be shorter, but it would also hide a locked database, a full disk or a missing table, and the upgrade would carry on without the column. Leaving it to the caller to track which versions created the table would spread knowledge of this schema outside the DAO. PRAGMA table_info answers the question directly, one row per column, with the column's name in the "name" field. The method keeps its signature, so DaoMaster's call stands as it is.

Take a table whose columns already include IS_CACHED. Under the present lines the ALTER runs and execSQL throws, because the column name is a duplicate. Under the new ones the lookup finds IS_CACHED and the method returns with the table unchanged. For a table without it, the lookup finds no match and the same ALTER runs, so existing rows still read 0.

SQLite treats column names as case-insensitive, so the comparison has to ignore case too. If the table does not exist, the pragma yields no rows and the ALTER still fails as it does now, which is right, since that is a genuine fault. I look up the "name" index only once there is a row, and the cursor must be closed on every path. A test should pin down three cases: an old table gains the column with 0 in its rows, a second call does nothing, and a missing table still raises an error.

@@ -135,9 +135,12 @@
 
     /**
      * Adds IS_CACHED to a GroupMessage table created without it; existing rows take the default 0.
-     * Running it on a table that already has the column makes SQLite reject the ALTER.
+     * A table that already has the column is left as it is, since SQLite would reject the ALTER.
      */
     public static void addIsCachedColumn(SQLiteDatabase db) {
+        if (hasColumn(db, Properties.IsCached.columnName)) {
+            return;
+        }
         db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + Properties.IsCached.columnName + " INTEGER DEFAULT 0");
     }
 
@@ -381,5 +384,21 @@
         // Returning true lets greenDAO's update calls run for this entity type.
         return true;
     }
+
+    /** Tells whether the table has the column; a missing table has none. */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (columnName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
     
 }
